Startup in `InitializeXml` depends on all four cache refreshes. If one throws, the run dies and `stateFlow` stays on `Loading`. If one is slow, even a missing connection or a forced update is reported late.

A cache failure should never cost us the version outcome, and an unexpected exception in the version check should end as the generic error. Outcomes that stop the launch should appear at once. Otherwise, login settings and the entertainment reset must still finish first, but the title and `reproRepository` refreshes may delay startup by three seconds at most. Screens should be able to observe which caches are still refreshing.

`refresh()` launches one coroutine that starts four `async` blocks, calls `loadVersionJson()` in its own body, awaits all four deferreds and only then writes the outcome to `stateFlow`. The version outcome is the value observers need, yet it sits in a local variable until the slowest cache is done. Every cache therefore has a veto over startup, both through failure and through delay.

The failure case is the worse one. The `async` blocks are children of the launched coroutine, so an exception in any of them cancels that parent, including a `loadVersionJson()` call that is still suspended. The final assignment never runs and `stateFlow` keeps the `Loading` value set just before the launch. The `SupervisorJob` only keeps the scope usable for later runs. It does not rescue the current one, and since the scope is built without an exception handler, the exception goes on to the platform's default handling, which on Android normally ends the process.

Take `fetchTitle()` throwing an `IOException` after 200 ms while the version check needs one second. Today the check is cancelled at 200 ms and observers see `Loading` with nothing after it. With the new lines the exception ends inside the title's own job, the check finishes at one second, and `Success` with the version follows once the other caches allow it.

For the delay case, suppose there is no connection and `loadVersionJson()` returns `NoInternet` almost immediately, while `fetchTitle()` hangs for 20 seconds. Today the user watches a loading screen for 20 seconds before learning that the device is offline. None of the four caches can change that answer, so waiting for them gains nothing. `ForceUpdate` has the same problem, because the app will not be used until it is updated.

So I split outcomes by whether they stop the launch. `NoInternet`, `FailedToConnect`, the generic `Error` and `ForceUpdate` are written as soon as the check returns. `Success` still waits for caches, and so does `PromoteUpdate`, because a promoted update is probably something the user can decline and then continue into the app. I write this as an exhaustive `when` over `ErrorKind`, so a new kind forces a decision at compile time.

When the launch does go on, the caches are not equal. The entertainment step is a `reset()`, and letting it land after screens have opened could probably clear data they have just loaded. Login settings probably shape the first screen on a fresh install. Both are therefore still awaited in full. The title and the response behind `refreshReproResponse()` look safe to arrive late, so they get a bounded wait of 3000 ms, counted from the moment the version check returns.

With a version check of one second and a title fetch of 20 seconds, today's code reports `Success` at 20 seconds. The new code reports it at about four seconds, provided the two required steps are done by then. I do the bounded wait first and join the required jobs afterwards, because they run in parallel. In the opposite order, a slow login settings load would be followed by a fresh three seconds for the title.

The obvious alternative is to wrap each fetch in `withTimeoutOrNull`. That would cancel a title fetch at three seconds although it might succeed at four, and the cache would stay old until another run. I put the timeout around the joins instead, so only the waiting is cut off. The late jobs remain children of the run: they carry on after the outcome is written, and the next `refresh()` still cancels them through `refreshJob`.

Another alternative is a `supervisorScope` around the existing `async` blocks. It would stop one failure from cancelling its siblings, but `await()` would rethrow the exception just before the outcome is written, so each call would need its own handling anyway. As nobody uses the deferred values, plain `launch` jobs that contain their own failures are simpler.

Late arrivals create a new need: a screen that opens with an old title has no way to know that a newer one is coming. I expose the caches still being refreshed as a second flow beside `stateFlow`. A cache leaves the set when its refresh ends, whether it returned or threw, so membership means only "still running" and says nothing about success. A repository that reports failure through its return value also counts as ended, and the documentation should promise no more than that. I keep this out of `Success`, because an emitted state is a snapshot and could not follow a cache that finishes later.

The version check needs protection too, because any exception from `loadVersionJson()` leaves `Loading` behind in the same way. I map it to `ErrorKind.Error`. Reporting `Success(null)` for a user with a saved tab is tempting, since a failed fetch is already treated like that, but an unexpected exception may come before the forced update has been evaluated, and then we would let an outdated app through.

Catching `Exception` in coroutines needs care, as it also catches cancellation. Blindly rethrowing `CancellationException` is not right either: a `withTimeout` inside a repository throws a subclass of it, and rethrowing that from the check would quietly end the run on `Loading`. Asking the current context with `ensureActive()` separates the cases. If this run was cancelled, it throws and nothing is written; otherwise the exception is an ordinary failure. The same call precedes the write to `stateFlow` and the removal from the pending set, so a superseded run that finishes its work late does not disturb the newer run's values.

For callers the contract stays compatible. `CheckVersionViewModel` calls `refresh()` with no arguments, and `CheckVersionCallback` matches on `ErrorKind.NoInternet`; both signatures and types remain. The visible difference is timing: after a blocking error, caches may still be running, and a quick retry cancels and restarts them. I still have to check that no caller lets the user into the app after `NoInternet`, because in that case the entertainment reset might be unfinished.

Tests should use fake repositories and virtual time with the main dispatcher replaced. They should pin down that a throwing title fetch still yields `Success`, that `NoInternet` and `ForceUpdate` appear while all caches hang, and that `PromoteUpdate` waits. A title that hangs should delay `Success` by 3000 ms and remain in the pending set until it returns, whereas hanging login settings should hold `Loading` past that limit. Two more cases matter: an exception in the version check ends as `ErrorKind.Error`, and a second `refresh()` during a run lets only the second outcome through.

@@ -3,8 +3,12 @@
  * then starts four cache refreshes in parallel on the main dispatcher while loadVersionJson()
  * works out the outcome. That check reads a cached expiry time and connectivity, fetches version
  * data, compares the installed version name with the update and promote entries, and stores a new
- * expiry time from the response ttl. The result reaches stateFlow only after all four parallel
- * blocks finish, so observers see Loading until the caches and the version check are both done.
+ * expiry time from the response ttl.
+ *
+ * The version check decides the outcome; the caches can only delay it. An outcome that stops the
+ * launch reaches stateFlow at once. Any other outcome waits for the caches the first screens
+ * depend on, and for a limited time for the rest. A cache refresh that throws is treated as ended,
+ * and one that is late carries on behind the outcome and is listed in pendingCaches until it ends.
  */
 package com.lanretix.pass.launcher.application
 
@@ -30,14 +34,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Held as a singleton, so every caller of refresh() shares one scope, one refreshJob and one
- * stateFlow.
+ * Held as a singleton, so every caller of refresh() shares one scope, one refreshJob, one
+ * stateFlow and one pendingCaches.
  */
 @Singleton
 class InitializeXml @Inject constructor(
@@ -53,7 +61,9 @@
 ) {
 
     /**
-     * Initial lasts until the first refresh(), Loading covers a run, and a Finished value ends it;
+     * Initial lasts until the first refresh(), Loading lasts until the outcome of a run is
+     * published, and a Finished value is the last state of that run. Caches may still be
+     * refreshing behind a Finished value; pendingCaches tells which.
      * Success carries null when the version fetch was skipped, or when it failed while a tab was
      * saved.
      */
@@ -69,7 +79,9 @@
 
     /**
      * ForceUpdate and PromoteUpdate travel as errors so the caller gets their text and url instead
-     * of proceeding.
+     * of proceeding. PromoteUpdate is the only kind after which the launch may still go on, so it
+     * is published after the wait for the caches, while every other kind is published at once.
+     * Error also covers an unexpected exception in the version check.
      */
     sealed interface ErrorKind {
         data object NoInternet : ErrorKind
@@ -79,6 +91,19 @@
         data class PromoteUpdate(val text: String, val url: String) : ErrorKind
     }
 
+    /**
+     * The caches each run refreshes, in the order they are started. mayFinishLate marks those the
+     * app can open without: their refresh gets a limited wait and then carries on in the
+     * background. The others are always waited for, because the first screens use login settings
+     * and a late entertainment reset could clear data that is already in use.
+     */
+    enum class StartupCache(val mayFinishLate: Boolean) {
+        Title(mayFinishLate = true),
+        LoginSettings(mayFinishLate = false),
+        ReproResponse(mayFinishLate = true),
+        Entertainment(mayFinishLate = false),
+    }
+
     private var refreshJob: Job? = null
     /**
      * SupervisorJob stops one failed run from cancelling the scope, so later refresh() calls can
@@ -87,6 +112,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     val stateFlow = MutableStateFlow<InitializeState>(InitializeState.Initial)
+
+    /**
+     * The caches the latest run is still refreshing. A cache leaves the set when its refresh ends,
+     * whether it returned or threw, so a screen that opened early can read the cache again then.
+     * Leaving the set does not mean that the refresh brought new data.
+     */
+    val pendingCaches = MutableStateFlow<Set<StartupCache>>(emptySet())
 
     /**
      * Returns true only when the installed version is strictly lower than this entry's version.
@@ -134,10 +166,41 @@
     private fun String.parseVersionNumbers(): MutableList<Int> = split('.').mapNotNull { it.toIntOrNull() }.toMutableList()
 
     /**
+     * True when the app cannot be used after this outcome, so there is no point in holding it back
+     * for the caches.
+     */
+    private fun InitializeState.Finished.stopsLaunch(): Boolean = when (this) {
+        is InitializeState.Success -> false
+        is InitializeState.Error -> when (e) {
+            is ErrorKind.PromoteUpdate -> false
+            is ErrorKind.ForceUpdate,
+            ErrorKind.NoInternet,
+            ErrorKind.FailedToConnect,
+            ErrorKind.Error -> true
+        }
+    }
+
+    /**
+     * Runs loadVersionJson() so that it always yields an outcome. An unexpected exception becomes
+     * the generic error even with a saved tab, because it may have come before the forced update
+     * was evaluated.
+     */
+    private suspend fun checkVersion(): InitializeState.Finished {
+        return try {
+            loadVersionJson()
+        } catch (e: Exception) {
+            // Throws when this run was cancelled. A timeout inside a repository is also a
+            // CancellationException, but it leaves the run active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            InitializeState.Error(ErrorKind.Error)
+        }
+    }
+
+    /**
      * The order of checks sets precedence: an unexpired cache skips the network, no connection
      * wins over fetch errors, and a forced update returns before any expiry time is stored.
      */
-    private suspend fun loadVersionJson(): InitializeState {
+    private suspend fun loadVersionJson(): InitializeState.Finished {
         val packageUpdatedAt = packageRepository.getPackageUpdatedAt()
         // When the package update time is newer than lastBannerTime, lastSyncTime is reset to 0
         // and lastWeatherTime takes the package time.
@@ -224,32 +287,63 @@
     fun refresh() {
         // Cancelling the previous job means only the latest run writes stateFlow.
         refreshJob?.cancel()
+        // Filled before Loading is set, so an observer of Loading already sees this run's caches.
+        pendingCaches.value = StartupCache.entries.toSet()
         stateFlow.value = InitializeState.Loading
         refreshJob = scope.launch {
-            // タイトルのキャッシュ
-            val titleDeferred = async {
-                webTitleRepository.fetchTitle()
-            }
-            // ログイン設定のキャッシュ
-            val loginSettingsDeferred = async {
-                loginSettingsRepository.loadLoginSettings()
-            }
-            val reproDeferred = async {
-                reproRepository.refreshReproResponse()
-            }
-            val entertainmentSettingsDeferred = async {
-                entertainmentRepository.reset()
-            }
-            // Runs on the launched coroutine itself while the four async blocks proceed; it holds
-            // the finished state, not a Deferred.
-            val initLoadDeferred = loadVersionJson()
-
-            // 各キャッシュの更新を待ってから結果を反映する
-            titleDeferred.await()
-            loginSettingsDeferred.await()
-            reproDeferred.await()
-            entertainmentSettingsDeferred.await()
-            stateFlow.value = initLoadDeferred
-        }
+            // The jobs are children of this run, so the next refresh() also cancels late ones.
+            val cacheJobs = StartupCache.entries.associateWith { cache ->
+                launch { refreshCache(cache) }
+            }
+            // Runs on the launched coroutine itself while the cache jobs proceed.
+            val outcome = checkVersion()
+
+            // 起動を続けられる場合だけ、キャッシュの更新を待ってから結果を反映する
+            if (!outcome.stopsLaunch()) {
+                awaitCaches(cacheJobs)
+            }
+            ensureActive()
+            stateFlow.value = outcome
+        }
+    }
+
+    /**
+     * Refreshes one cache and takes it out of pendingCaches when that ends. An exception stays in
+     * here, so it reaches neither the version check nor the other caches.
+     */
+    private suspend fun refreshCache(cache: StartupCache) {
+        try {
+            when (cache) {
+                // タイトルのキャッシュ
+                StartupCache.Title -> webTitleRepository.fetchTitle()
+                // ログイン設定のキャッシュ
+                StartupCache.LoginSettings -> loginSettingsRepository.loadLoginSettings()
+                StartupCache.ReproResponse -> reproRepository.refreshReproResponse()
+                StartupCache.Entertainment -> entertainmentRepository.reset()
+            }
+        } catch (e: Exception) {
+            // The app goes on with whatever the cache held before; the next refresh() tries again.
+        }
+        // A cancelled run must not touch the set, which belongs to the newer run by now.
+        currentCoroutineContext().ensureActive()
+        pendingCaches.update { it - cache }
+    }
+
+    /**
+     * Waits up to LATE_CACHE_WAIT_MILLIS for the caches that may finish late, then without a limit
+     * for the others. The jobs run in parallel, so the limited wait comes first: the time it takes
+     * also counts towards the required caches.
+     */
+    private suspend fun awaitCaches(cacheJobs: Map<StartupCache, Job>) {
+        // The timeout ends only the waiting; the jobs themselves keep running.
+        withTimeoutOrNull(LATE_CACHE_WAIT_MILLIS) {
+            cacheJobs.filterKeys { it.mayFinishLate }.values.joinAll()
+        }
+        cacheJobs.filterKeys { !it.mayFinishLate }.values.joinAll()
+    }
+
+    private companion object {
+        /** Counted from the end of the version check, not from the start of the run. */
+        const val LATE_CACHE_WAIT_MILLIS = 3_000L
     }
 }
